A device snapshot cannot tell a reading that never arrived from one that is really zero. Temperature, humidity, CO2, fan RPM, signal strength and battery level all start at zero, so a screen may show 0 degrees or an empty battery for a device that has not sent anything. Callers need to be able to ask, for each of these six, whether a usable value has been stored; a NaN or infinite temperature or humidity does not count as usable. They also need a way to forget these readings before reusing a snapshot. Existing getters and setters must keep returning and storing what they do today.

The snapshot holds its readings in plain primitive fields, and the class comment says outright that they keep the Java defaults until their setters run. That is harmless for a counter, but it is misleading for a sensor. Zero is a possible temperature and a possible battery level, so once a caller reads the getter it has lost the difference between "the device said zero" and "the device said nothing".

A small example shows it. On a new item getTemperatureValue returns 0.0f. After setTemperatureValue(0.0f) it also returns 0.0f. Under the present lines no other method on the item separates these two situations for temperature, because the setter does one thing only, which is to copy its argument into the field. The same holds for setbatteryLevel(0) against a battery level that was never set.

Callers do read these values straight through. The home screen formats getFanSpeedRPM into a text with a unit, and it also reads the temperature and humidity getters directly. With a fresh item that path produces a zero that looks like a measurement. I do not change that screen here, but it cannot do better until the model offers the information, so the model is the right place to begin.

The approach I settle on is one boolean per reading, set by the existing setter and read through a new accessor: isTemperatureReported, isHumidityReported, isCo2Reported, isFanSpeedRPMReported, isSignalStrengthReported and isBatteryLevelReported. After the change a new item answers false from isTemperatureReported, and after setTemperatureValue(0.0f) it answers true, while getTemperatureValue gives 0.0f in both cases exactly as it does now.

The obvious alternative is to put a sentinel in the fields, for example NaN for the floats and -1 for the ints. I reject it because it alters what the getters return before a setter runs. Callers that format the RPM today would suddenly print -1, and every caller would have to learn the magic number. Turning the fields into boxed types and returning null has the same flaw, with a NullPointerException on unboxing as an extra risk.

A single int used as a bit mask, with one constant per reading, would also work and would make resetting a one-line job. It would however bring public constants or a layer of private ones into a class that otherwise consists of simple fields and accessors. Six booleans are longer but read like the rest of the model, and each setter shows plainly which flag belongs to it.

The two float readings need a closer look, because a float can carry NaN or infinity. Calling setTemperatureValue(Float.NaN) today stores NaN, and the getter returns NaN. I keep that, since the setter's contract is to store what it is given, but I do not want such a value advertised as a measurement. So the flag takes the result of a small finite check: NaN in, NaN still out of the getter, and isTemperatureReported false.

It follows that the flag can go back down. If 21.5f arrives first, the flag is true and the getter returns 21.5f. If Float.POSITIVE_INFINITY arrives afterwards, the getter returns infinity and the flag becomes false. That is deliberate: the flag describes the value held at the moment, not whether any good value was ever seen. Leaving it true would invite a screen to print an infinite temperature because an older one was fine.

For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The last one arrived with Java 8, and on Android it depends on the API level the app supports, which I would have to check first. The older pair does the same work without raising that question, and a private static helper keeps the two setters from repeating it.

The integer readings have no such special values, so their setters simply raise the flag. This has a consequence for CO2. The presenter passes 0 to setCo2Value in place of an infinite value, and a zero handed over like that counts as reported, because the model receives an ordinary number. I also keep isCo2Reported independent of the CO2 functionality flag. One says a number was stored, the other describes a capability, and mixing them would hide which of the two was missing. The comment on the accessor says so.

Flags that only go up create a problem of their own when an item is reused. The presenter fills an item called sDeviceItem, which by its name is probably a static one shared between devices. If the next device sends no battery level, the previous device's level and its flag would both linger. That is why I add clearReadings, which puts the six values back to zero and lowers the six flags, so that getters and accessors agree again with a fresh item for those readings.

I considered clearing automatically when the device address changes, and decided against it. It would make a simple setter wipe other fields, and a caller that sets readings before the address would silently lose them. An explicit method leaves the timing to the caller, and code that never calls it sees no difference. Its comment states that everything else, such as identity, firmware and device status, is kept, so nobody takes it for a full reset.

I leave fan state and fan speed without flags. They look like settings or codes rather than measurements, whereas the RPM is a measured figure with a unit beside it on the home screen. The class comment needs to move along with the code: its sentence about defaults stays true, but it should now tell the reader how to distinguish a default from a real zero. One thing to check is whether any code turns these objects into JSON by reflection, since the new private fields would probably show up there; the class itself declares no serialisation.

Tests should pin down the zero case first: a new item reports nothing, and storing 0 or 0.0f makes the matching accessor true and leaves the other five false. Next comes 21.5f followed by NaN for both temperature and humidity, checking that the getter still returns NaN while the flag drops. Last, fill all six readings, set a firmware version, call clearReadings, and assert that the readings are zero and unreported and that the firmware version survives.

@@ -3,6 +3,10 @@
  * update status, hardware type, signal and battery levels, and corruption and CO2 flags. Fields
  * keep Java defaults (0, 0.0f, false) until their setters run. The exception is id, which stays
  * null until setId is called.
+ *
+ * A default looks the same as a real zero, so temperature, humidity, CO2, fan RPM, signal strength
+ * and battery level each have an is...Reported method that tells whether the value held now is a
+ * usable one that was stored by its setter. clearReadings puts these six back to unreported.
  */
 package com.component.mev.models;
 
@@ -35,6 +39,17 @@
 
     private int batteryLevel;
 
+    /**
+     * One flag per reading, kept up to date by the setter of that reading. They stay false until
+     * the setter runs, which is what separates a missing reading from a real zero.
+     */
+    private boolean isTemperatureReported;
+    private boolean isHumidityReported;
+    private boolean isCo2Reported;
+    private boolean isFanSpeedRPMReported;
+    private boolean isSignalStrengthReported;
+    private boolean isBatteryLevelReported;
+
     public void setDeviceStatus(float deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
@@ -45,26 +60,53 @@
 
     public void setTemperatureValue(float temperatureValue) {
         this.temperatureValue = temperatureValue;
+        isTemperatureReported = isUsableReading(temperatureValue);
     }
 
     public float getTemperatureValue() {
         return temperatureValue;
     }
 
+    /**
+     * False before any setTemperatureValue, and also while the stored value is NaN or infinite.
+     * The getter returns the stored value in every case.
+     */
+    public boolean isTemperatureReported() {
+        return isTemperatureReported;
+    }
+
     public void setHumidityValue(float humidityValue) {
         this.humidityValue = humidityValue;
+        isHumidityReported = isUsableReading(humidityValue);
     }
 
     public float getHumidityValue() {
         return humidityValue;
     }
 
+    /**
+     * False before any setHumidityValue, and also while the stored value is NaN or infinite.
+     * The getter returns the stored value in every case.
+     */
+    public boolean isHumidityReported() {
+        return isHumidityReported;
+    }
+
     public int getCo2Value() {
         return co2Value;
     }
 
     public void setCo2Value(int co2Value) {
         this.co2Value = co2Value;
+        isCo2Reported = true;
+    }
+
+    /**
+     * Tells only whether a CO2 value was stored, zero included. It does not look at
+     * isCO2FunctionalityEnabled, which describes the device and not the reading.
+     */
+    public boolean isCo2Reported() {
+        return isCo2Reported;
     }
 
     public int getFanSpeed() {
@@ -89,6 +131,15 @@
 
     public void setFanSpeedRPM(int fanSpeedRPM) {
         this.fanSpeedRPM = fanSpeedRPM;
+        isFanSpeedRPMReported = true;
+    }
+
+    /**
+     * True once an RPM value was stored, so a fan standing still (0) differs from a fan whose
+     * speed is not known yet.
+     */
+    public boolean isFanSpeedRPMReported() {
+        return isFanSpeedRPMReported;
     }
 
     public int getFwVersion() {
@@ -157,20 +208,60 @@
      */
     public void setsignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
+        isSignalStrengthReported = true;
     }
 
     public int getsignalStrength() {
         return signalStrength;
     }
 
+    /**
+     * True once a signal strength was stored, whatever its value.
+     */
+    public boolean isSignalStrengthReported() {
+        return isSignalStrengthReported;
+    }
+
     public void setbatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        isBatteryLevelReported = true;
     }
 
     public int getbatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * True once a battery level was stored, so an empty battery (0) differs from an unknown one.
+     */
+    public boolean isBatteryLevelReported() {
+        return isBatteryLevelReported;
+    }
+
+    /**
+     * Forgets the six readings that have an is...Reported method: their values go back to zero and
+     * they count as unreported. Call it before reusing an item for another device. Everything else,
+     * such as id, types, firmware, device status, fan state and fan speed, is kept.
+     */
+    public void clearReadings() {
+        temperatureValue = 0.0f;
+        humidityValue = 0.0f;
+        co2Value = 0;
+        fanSpeedRPM = 0;
+        signalStrength = 0;
+        batteryLevel = 0;
+        isTemperatureReported = false;
+        isHumidityReported = false;
+        isCo2Reported = false;
+        isFanSpeedRPMReported = false;
+        isSignalStrengthReported = false;
+        isBatteryLevelReported = false;
+    }
+
+    private static boolean isUsableReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public boolean isCO2FunctionalityEnabled() {
         return isCO2FunctionalityEnabled;
     }
